Today one bad store entry can cost the whole catalogue. Parsing empties the store index first and fills it as it goes, and any exception ends the parse silently. An entry without a "countries" list, a language value that is not an object, or an empty "languages" object can therefore drop every store listed after it. Text that is not an array at all empties the index. A stale catalogue is better than a truncated one. Broken entries should be skipped individually, and unreadable text should leave the previous stores in place.

The current parseStores clears storesByCountry before anything else, then reads the text as an array and walks it, putting keys into the live map as it goes. The whole loop sits in one try that catches Exception and keeps only an unused message string. Its own comment admits the consequence: an exception part-way through is swallowed and leaves only the entries read before it. The method runs in the constructor and, through loadStoresAsync, on a StoresFileLoader thread after every successful fetch. So this outcome reaches every lookup in the class.

Several perfectly plausible inputs trigger that exception. The country list is read with optJSONArray("countries"), which gives null for an entry without that key, and the next line calls length() on it. A language value that is not an object makes languages.getJSONObject(languageCode) throw. An empty "languages" object probably makes names() return null, as it does in the usual JSON libraries, and then languageCodes.length() fails. In each case the country keys of the offending entry may already be in the map, while everything after it is lost.

Take a catalogue of three entries. The first lists ["IT"] with languages {"en": {...}}. The second has only "languages": {} and no countries. The third lists ["GB"] with a "store_url". Today the first entry gives "it" and "it-en". The second throws on countries.length(), and the parse ends. getStoreUrl("GB", "en") then returns null, because "gb" never reached the map. With the new parsing the second entry contributes nothing and is passed over, the third adds "gb", and the same call returns the URL from that entry.

The second failure mode is text that is not an array. The map is cleared before the m.a.a constructor runs, so the map ends up empty and every getter returns null. In the fetch path this is worse than it sounds. StoresFileLoader probably hands the map straight to the callback, and the availability check in fetchStores then finds nothing for any country.

The fix I want has two layers. The top-level array is read before the map is touched. If that fails, parseStores returns and storesByCountry keeps whatever it held. If it succeeds, every entry is indexed into its own small map inside its own try. A failing entry is dropped as a whole, and the keys of a good entry are merged into a fresh result map. Only after the loop do I clear storesByCountry and putAll the result. The field has to stay final and the same object, because its javadoc promises that listeners receive this exact map. So a copy into it is the only way to "swap", rather than assigning a new map.

Dropping a failing entry whole, rather than keeping the keys it produced before failing, keeps the index honest. A half-indexed entry could expose "it" while its "it-en" sub-entry is missing. Lookups would then silently answer with the country-level entry for a language the store does define.

Inside an entry I can also avoid most of the throws instead of catching them. A missing country list simply means the entry indexes nothing. Null or empty country codes are skipped, since they could only produce the keys "" or "-en". Language sub-entries are collected once per store through optJSONObject(languageCode), which is already used this way for "login", "languages" and "urls". A value that is not an object is left out, and only that one language falls back to the country entry. A null names() gives no languages. Anything still thrown, such as g(j) on an odd value or getJSONObject(i) on an entry that is not an object, is caught per entry.

Collecting the language entries once per store also removes the repeated names() walk inside the country loop. I keep them in a LinkedHashMap so they are applied in the order names() gives, as they are today. That matters only when two codes differ in case, like "EN" and "en", and both lowercase to the same key. Keeping the order means the later one still wins as before, which needs the java.util.LinkedHashMap import.

The key format must stay exactly as it is. The composite key is still String.format("%s-%s", country, language).toLowerCase(). The sub-entry is still fetched under the language code as it stands in the JSON. The plain country key is still the lowercased code. Entries are merged in array order, so a country listed by several stores still keeps the last one. An earlier store's "it-en" also still survives a later store that lists "it" without languages, because putAll only overwrites the keys it has.

I considered a smaller variant that keeps the in-place filling but moves the clear after the array is read. It fixes unreadable text but not the truncation, so the main complaint stays. I also considered treating an array that yields no usable entries as a failure and keeping the old map. I decided against it. An array that reads fine is what the server sent and what is now in the cache file, and the map should reflect it even if it is empty.

The final clear and putAll still run on the loader thread while the main thread may read the map. That race exists today for the whole parse. The new code shrinks it to the final copy, but it is not a thread-safety fix and I do not describe it as one. Callers are unaffected otherwise: the method stays public, final and void, and StoresFileLoader's call keeps compiling.

Several comments have to follow. The field javadoc describes a map that is cleared and refilled on every parse. The constructor comment should say what unreadable cache text means there, which is an empty map since nothing was loaded before. The loadStoresAsync javadoc and the comment before the availability decision in fetchStores should say that a parse that cannot read the text leaves the earlier catalogue in place, so the decision is made against it.

A test should pin down several cases. The three-entry catalogue above should still resolve "GB" and "it-en". A language value given as a string should leave "it-en" absent while "it" resolves. An entry with an empty "languages" object should still be indexed by country. Parsing a valid catalogue and then the text "not json" should leave getStoreUrl answering from the first catalogue. Finally, two stores listing the same country should resolve to the later one, as before.

@@ -2,7 +2,8 @@
  * Holds the store catalogue per country and language and answers questions about a locale's store:
  * its app code, URLs, ranking flag and country list. The catalogue is an array of store entries
  * cached as a file in the app cache directory. parseStores indexes it into storesByCountry, either
- * in the constructor or on a StoresFileLoader thread started by fetchStores. Lookups try the
+ * in the constructor or on a StoresFileLoader thread started by fetchStores; a broken entry is
+ * skipped on its own, and text that is not an array leaves the earlier index. Lookups try the
  * country-language key, then the country key, and then the worldwide "XX" entry for countries
  * whose saved availability is true. That availability lives in shared preferences and is written
  * by fetchStores and InternationalAvailabilityRequest.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,7 +35,8 @@
     /**
      * Keys are lowercase, either a country code ("it") mapped to the whole store entry or
      * "country-language" ("it-en") mapped to that language's sub-entry. The same map object is
-     * handed to StoresCallback listeners, and it is cleared and refilled on every parse.
+     * handed to StoresCallback listeners. Its contents are replaced in one step once a parse has
+     * read the text as an array; text that is not an array leaves them as they were.
      */
     public final Map<String, m.a.c_2> storesByCountry = new HashMap<String, m.a.c_2>();
     public static StoreAvailabilityCache instance;
@@ -56,7 +59,7 @@
 
     public StoreAvailabilityCache() {
         // Parsing the file left by an earlier fetch lets lookups work before any new download
-        // finishes.
+        // finishes. A file that does not read as an array leaves the map empty.
         String stores = IO.readFromFile(getCacheFile());
         if (stores != null) {
             parseStores(stores);
@@ -109,7 +112,8 @@
 
                 final String stores = IO.readFromFile(getCacheFile());
                 // The parsed map reaches the caller only after the availability decision below,
-                // through availabilityCallback.
+                // through availabilityCallback. If the cached text does not read as an array, the
+                // map still holds the previous catalogue and the decision is made against it.
                 StoreAvailabilityCache.loadStoresAsync(StoreAvailabilityCache.this, stores, new StoresCallback() {
                     @Override
                     public void onLoaded(final Map<String, m.a.c_2> stores) {
@@ -186,7 +190,8 @@
     /**
      * The cache must not be null. With null text the callback runs synchronously on the calling
      * thread with null; otherwise parsing moves to a new StoresFileLoader thread and the callback
-     * runs later on the main thread.
+     * runs later on the main thread. Text that does not read as an array leaves the earlier map in
+     * place.
      */
     public static void loadStoresAsync(StoreAvailabilityCache cache, final String filePath, final StoresCallback callback) {
         Objects.requireNonNull(cache);
@@ -200,36 +205,87 @@
     }
 
     public final void parseStores(String filePath) {
+        // The text is read as an array before the map is touched, so text that is not an array
+        // keeps the previous catalogue.
+        m.a.a stores;
         try {
-            // Cleared first and filled in place, so an exception part-way through is swallowed and
-            // leaves only the entries read before it.
-            storesByCountry.clear();
-            m.a.a stores = new m.a.a(new m.a.d_2(filePath));
-            for (int i = 0; i < stores.length(); i++) {
-                m.a.c_2 store = stores.getJSONObject(i);
-                m.a.a countries = store.optJSONArray("countries");
-                for (int j = 0; j < countries.length(); j++) {
-                    String countryCode = countries.g(j);
-                    // A country listed by several stores keeps the last one, since later puts
-                    // overwrite earlier keys.
-                    storesByCountry.put(countryCode.toLowerCase(), store);
-                    m.a.c_2 languages = store.optJSONObject("languages");
-                    if (languages != null) {
-                        m.a.a languageCodes = languages.names();
-                        for (int k = 0; k < languageCodes.length(); k++) {
-                            String languageCode = languageCodes.g(k);
-                            // Built from the raw codes and then lowercased, so "DE" with "EN"
-                            // gives "de-en". The entry itself is fetched under the language
-                            // code as it appears in the JSON.
-                            String key = String.format("%s-%s", countries.get(j), languageCodes.get(k)).toLowerCase();
-                            storesByCountry.put(key, languages.getJSONObject(languageCode));
-                        }
-                    }
-                }
-            }
+            stores = new m.a.a(new m.a.d_2(filePath));
         } catch (Exception x) {
             String msg = "Exception during parsing stores JSON file " + x;
-        }
+            return;
+        }
+        Map<String, m.a.c_2> parsed = new HashMap<String, m.a.c_2>();
+        for (int i = 0; i < stores.length(); i++) {
+            // Each entry is indexed on its own, so a broken entry is skipped as a whole and the
+            // entries after it are still read.
+            Map<String, m.a.c_2> entryKeys = new HashMap<String, m.a.c_2>();
+            try {
+                indexStore(stores.getJSONObject(i), entryKeys);
+            } catch (Exception x) {
+                String msg = "Skipping store entry " + i + " in stores JSON file " + x;
+                continue;
+            }
+            // A country listed by several stores keeps the last one, since later puts overwrite
+            // earlier keys.
+            parsed.putAll(entryKeys);
+        }
+        // The same map object is kept for listeners, so its contents are replaced rather than
+        // the field.
+        storesByCountry.clear();
+        storesByCountry.putAll(parsed);
+    }
+
+    /**
+     * Adds the keys of one store entry to the given map. An entry without a country list adds
+     * nothing, and empty country codes are left out.
+     */
+    private void indexStore(m.a.c_2 store, Map<String, m.a.c_2> index) throws Exception {
+        m.a.a countries = store.optJSONArray("countries");
+        if (countries == null) {
+            return;
+        }
+        Map<String, m.a.c_2> languageEntries = getLanguageEntries(store);
+        for (int j = 0; j < countries.length(); j++) {
+            String countryCode = countries.g(j);
+            if (countryCode == null || countryCode.length() == 0) {
+                continue;
+            }
+            index.put(countryCode.toLowerCase(), store);
+            for (Map.Entry<String, m.a.c_2> language : languageEntries.entrySet()) {
+                // Built from the raw codes and then lowercased, so "DE" with "EN" gives "de-en".
+                String key = String.format("%s-%s", countryCode, language.getKey()).toLowerCase();
+                index.put(key, language.getValue());
+            }
+        }
+    }
+
+    /**
+     * Collects the language sub-entries of a store under their codes as they appear in the JSON,
+     * in the order the codes are listed. A missing or empty "languages" object gives an empty map,
+     * and a language whose value is not an object is left out, so that language falls back to the
+     * country entry.
+     */
+    private Map<String, m.a.c_2> getLanguageEntries(m.a.c_2 store) throws Exception {
+        Map<String, m.a.c_2> entries = new LinkedHashMap<String, m.a.c_2>();
+        m.a.c_2 languages = store.optJSONObject("languages");
+        if (languages == null) {
+            return entries;
+        }
+        m.a.a languageCodes = languages.names();
+        if (languageCodes == null) {
+            return entries;
+        }
+        for (int k = 0; k < languageCodes.length(); k++) {
+            String languageCode = languageCodes.g(k);
+            if (languageCode == null) {
+                continue;
+            }
+            m.a.c_2 entry = languages.optJSONObject(languageCode);
+            if (entry != null) {
+                entries.put(languageCode, entry);
+            }
+        }
+        return entries;
     }
 
     public final void saveAvailability(String country, Boolean available) {
